Every sample product in the nutrient debug screen opens the analysis page as EAN-13, whatever its barcode looks like. Samples with 8-digit or 12-digit codes therefore get a format that does not match their length. Each sample should carry the retail format that fits its barcode.

Every debug button builds a sample product and a barcode string and hands them to startNutrientAnalysis. That method always sets nutrientInput.format to BarcodeFormat.EAN_13. The format never depends on the barcode, so a sample cannot reach the analysis screen as EAN-8 or UPC-A. Those formats are the other short retail codes a real scan of a food product would produce. A 12-digit barcode such as 036000291452 is currently tagged EAN_13, and an 8-digit one such as 96385074 is also tagged EAN_13.

I want to keep the signature of startNutrientAnalysis unchanged. It is public, and the debug activity is driven from tests. Adding a format parameter to every call site would also repeat a decision that follows from the barcode itself. So I will derive the format in one small private static helper and call it where EAN_13 was hard-coded. Under the new rules a barcode of exactly 8 digits maps to EAN_8 and one of exactly 12 digits maps to UPC_A. Anything else keeps EAN_13, which is the current behaviour. The 13-digit case and any barcode with non-digit characters therefore come out exactly as they do today.

For edge cases, a null barcode returns EAN_13 rather than throwing. The same is true for an empty string, whose length falls to the default case, or a string containing letters, spaces or dashes, because the digit check runs before the length switch. The helper uses only String, Character and the BarcodeFormat enum the file already imports, so no new imports are needed. The comment above startNutrientAnalysis says it only opens the screen with sample data. I will extend it to say the format now follows the barcode.

A test should check three things. A 13-digit barcode still yields EAN_13, 8 and 12 digits yield EAN_8 and UPC_A, and a non-numeric 12-character string falls back to EAN_13. Existing tests that build the activity through Robolectric are unaffected, because no public name changes.

@@ -574,11 +574,32 @@
 
   }
 
-  // Opens the nutrient analysis screen with the given sample product data.
+  // Picks the retail format whose length matches the sample barcode, falling back to EAN-13.
+  private static BarcodeFormat formatForBarcode(String barcode) {
+    if (barcode == null) {
+      return BarcodeFormat.EAN_13;
+    }
+    for (int i = 0; i < barcode.length(); i++) {
+      if (!Character.isDigit(barcode.charAt(i))) {
+        return BarcodeFormat.EAN_13;
+      }
+    }
+    switch (barcode.length()) {
+      case 8:
+        return BarcodeFormat.EAN_8;
+      case 12:
+        return BarcodeFormat.UPC_A;
+      default:
+        return BarcodeFormat.EAN_13;
+    }
+  }
+
+  // Opens the nutrient analysis screen with the given sample product data,
+  // tagging it with the barcode format that fits the barcode's length.
   public final void startNutrientAnalysis(String barcode, JSONObject product) {
     NutrientInput nutrientInput = new NutrientInput(product);
     nutrientInput.barcode = barcode;
-    nutrientInput.format = BarcodeFormat.EAN_13;
+    nutrientInput.format = formatForBarcode(barcode);
 
     ActivityLauncher.launch(this, nutrientInput);
   }
